When the notifications fail to load, the screen shows the same empty text as a user with no notifications would get. The only sign of the failure is a snackbar, and once it goes away the screen wrongly suggests that there is nothing to read. A failed load should be recognisable for as long as the error stands: show its message where the list would be, instead of the empty text and without repeating it in a snackbar. Screen readers should still be told about it. Errors that occur while notifications are listed should keep appearing as a snackbar.

The screen picks its content from `uiState` in a `when`. The branch for `state.notifications.isEmpty()` looks only at the list and never at `state.errorMessage`. The comment above that branch admits the consequence: after a failed load the list is also empty, so the empty text shows while the error appears only in the snackbar. Two different situations therefore share one body, and the lasting part of the screen states the wrong one.

The snackbar does not make up for this. `showSnackbar(it)` is called with only a message, so the snackbar uses the default short duration and then disappears. The effect is keyed on `state.errorMessage`, so setting the same text again does not bring it back. A user who looks away for a moment returns to a screen that claims there are no notifications, although the app does not know whether there are any.

The state already holds what I need. An error message together with an empty list means that there is nothing to show and a reason for it. I add a branch for exactly that combination ahead of the empty branch, and it puts the message in the body. The order matters, because the empty branch would also match this state. The loading branch stays first, so an old error that is still in state while a new load runs does not replace the spinner. I assume that the actions on a listed notification cannot fail while the list is empty, so this combination is probably always a failed load.

Once the message is in the body, a snackbar with the same text over it is only noise. The effect therefore shows a snackbar only when `state.notifications` is not empty. In that case the list stays useful and the error probably concerns an action such as marking notifications as read, which is what a snackbar suits. I leave that path as it is, including the rule that a new message cancels the snackbar of the old one.

I considered keying the effect on a message that is null while the list is empty. With that key, a list arriving while an old error is still in state would restart the effect and show a snackbar about a load that has since succeeded. Keeping the message alone as the key avoids this, because the list is checked only when the message changes. The cost is that a later action failing with identical text, without the message being cleared in between, shows no snackbar. The present key has the same limit for repeated text.

Take a state with `isLoading` false, no notifications and `errorMessage` set to "No connection". Under the present lines the body is the empty text, and "No connection" appears in a snackbar that times out. Under the new lines the body reads "No connection" for as long as the state holds it, and no snackbar appears. Now take the same message with three notifications listed. Both versions keep the list and show "No connection" in a snackbar, because the new branch requires an empty list and the new condition in the effect is met.

With no error and an empty list, `errorMessage` is null, so the new branch is skipped and the empty text appears as it does now. From then on that text is reached only without an error, so it can be trusted, and I change its comment to say so. I also copy `state.errorMessage` into a local value. `state` is a delegated property, so the compiler cannot smart cast its message to a non-null string, whereas it can do so for a local `val`.

Taking the snackbar away from this case also takes away its announcement, since Material snackbars are marked as a live region for accessibility services. The text in the body therefore gets a polite live region of its own, so a screen reader can announce the failure without interrupting current speech. An error message can also be much longer than a short fixed label, so I centre its lines and keep 24dp free at each side. The theme's error colour sets it apart from ordinary text.

A retry button would be a natural companion, but it needs a reload function on the view model, and whether one exists still has to be checked. I leave it out, because showing the failure honestly is useful without it. I also add no fixed wording of my own. The message from the state is already what users are shown, and a new string would need a resource outside this screen.

A Compose test should pin down four states. An error with an empty list shows the message once and not the empty text. An error with a filled list shows both the rows and the snackbar. An empty list without an error shows the empty text, and loading with an old error shows neither the error nor the empty text. The first case should also check that the message is still there after the clock has moved past the snackbar's duration, since that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the notifications list bound to NotificationsViewModel. uiState decides between spinner,
- * empty text and list, and the view model's one-shot OpenConversation events are passed on to
- * onOpenConversation. Row taps and the mark-all button only call the view model, which patches the
- * list itself, so the screen just redraws from new state. Error messages in state appear as a
- * snackbar.
+ * error text, empty text and list, and the view model's one-shot OpenConversation events are passed
+ * on to onOpenConversation. Row taps and the mark-all button only call the view model, which patches
+ * the list itself, so the screen just redraws from new state. An error message in state takes the
+ * place of the list when there is nothing to list, and appears as a snackbar otherwise.
  */
 package tj.stud.gapzan.feature.notification.presentation.screen
 
@@ -41,7 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,7 +57,8 @@
 
 /**
  * The current user's notifications, newest first. Unread rows are bold with a dot; tapping a row
- * marks it read and opens its conversation when it names one.
+ * marks it read and opens its conversation when it names one. If loading fails, the error message
+ * stands where the list would be.
  */
 @Composable
 fun NotificationsScreen(
@@ -79,11 +84,18 @@
         }
     }
 
+    // A local copy, because the delegated state cannot be smart cast to a non-null message.
+    val errorMessage = state.errorMessage
+
     // Keyed on the message text. A new message restarts the effect and cancels any snackbar still
     // shown for the old one. The same text set again leaves the key unchanged, so no second
     // snackbar appears.
-    LaunchedEffect(state.errorMessage) {
-        state.errorMessage?.let { snackbarHostState.showSnackbar(it) }
+    LaunchedEffect(errorMessage) {
+        // With nothing listed, the message is shown in the body instead. The list is not a key, so
+        // a list that arrives later does not bring up a snackbar for an old error.
+        if (errorMessage != null && state.notifications.isNotEmpty()) {
+            snackbarHostState.showSnackbar(errorMessage)
+        }
     }
 
     Scaffold(
@@ -122,8 +134,14 @@
                 CircularProgressIndicator()
             }
 
-            // After a failed load the list is also empty, so the empty text shows here while the
-            // error appears only in the snackbar.
+            // After a failed load the list is also empty. This branch comes before the empty one,
+            // so a failure is not presented as having no notifications.
+            errorMessage != null && state.notifications.isEmpty() -> LoadErrorText(
+                message = errorMessage,
+                modifier = Modifier.fillMaxSize().padding(padding),
+            )
+
+            // Reached only without an error, so there really is nothing to list.
             state.notifications.isEmpty() -> Box(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center,
@@ -149,6 +167,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The message of a failed load, centred in the space given by [modifier].
+ */
+@Composable
+private fun LoadErrorText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            // No snackbar announces this error, so the text is a live region for screen readers.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
